The notification helpers here can only apply fixed values. A caller can hide the badge icon, make every notification in a group alert, clear the settings text or shortcut id, or set a zero timeout, and nothing else. Code that needs a large badge icon, summary-only group alerts, a real shortcut id, settings link text or an auto-dismiss timeout has to call the builder directly. We want helpers that apply a caller's chosen value. Bad input, such as an unknown constant or a negative timeout, should fail clearly instead of reaching the platform.

Every notification helper in this class hard-codes its argument. `setBadgeIconNone` always passes `Notification.BADGE_ICON_NONE`. `setGroupAlertDefault` always passes `Notification.GROUP_ALERT_ALL`. `clearSettingsText` and `clearShortcutId` always pass null, and `setTimeoutAfterZero` always passes `0L`. The builder methods behind them take real values, but this class gives no way to hand one through. A caller that wants anything other than the reset value has to skip the compat layer and call `Notification.Builder` directly, which defeats the purpose of keeping these calls in one place.

The gap is in the notification part of the class, so that is where the feature goes. I want one value-taking helper beside each fixed one: badge icon type, group alert behaviour, settings text, shortcut id, and timeout. I keep the existing fixed helpers exactly as they are. Callers rely on those names and on their exact behaviour, and both stay correct.

The two int-valued settings are the ones where a helper can do more than forward. `setBadgeIconType` and `setGroupAlertBehavior` on the builder accept any int, and a wrong one is easy to pass, for example a constant from the other family or a raw number. The platform defines three badge values, `BADGE_ICON_NONE`, `BADGE_ICON_SMALL` and `BADGE_ICON_LARGE`. It defines three group alert values, `GROUP_ALERT_ALL`, `GROUP_ALERT_SUMMARY` and `GROUP_ALERT_CHILDREN`. I check the argument against the three matching constants and throw `IllegalArgumentException` otherwise. The message names the setting and the rejected value, so "Unsupported badge icon type: -1" points straight at the mistake. A check in plain Java is cheap, and it turns a silent misconfiguration into a clear failure at the call site.

Both checks have the same shape, so I put them in one small private helper. `requireOneOf` takes the value, a label, and the allowed ints as varargs, and it returns the value so the call can nest directly inside the builder call. I chose a loop over the allowed values rather than a switch in each method. A switch would repeat the throw in two places, and the varargs form keeps each public method focused on which constants are allowed. The helper is private, so it adds nothing to the public surface.

For settings text and shortcut id there is nothing to check beyond what the platform does. Null is a meaningful value there, and it is exactly what the existing clear helpers send. So `setSettingsText` and `setShortcutId` forward the argument unchanged, and their comments say that null does the same as `clearSettingsText` and `clearShortcutId`. I do not reject an empty string either. That would impose a rule the platform does not have.

The timeout is where the class's own style points the way. The file already converts `java.time` values for the car app types. `toDurationSpan` takes a `Duration` rather than a raw number of seconds, and `Duration` is already imported. So the new `setTimeoutAfter` takes a `Duration` instead of a long of milliseconds. That keeps the unit out of the caller's head and matches how the rest of the class accepts time amounts.

Converting that `Duration` to the builder's long of milliseconds raises two edge cases. The first is sign. A negative timeout has no sensible meaning, so I reject it with `IllegalArgumentException` before converting, and the message includes the `Duration`'s text form. Because of this ordering, `toMillis`'s behaviour on negative values never matters.

The second edge case is precision. `toMillis` truncates the sub-millisecond part, just as `toDurationSpan` drops nanoseconds when it takes whole seconds. For a span shown to a user, truncating is harmless. For a timeout, truncating a very short positive duration would produce 0, which is the same value `setTimeoutAfterZero` sends. A caller asking for a tiny timeout would silently get the zero case instead. So I round any remainder up. After `toMillis`, I compare the `Duration` with `Duration.ofMillis` of the result, and if the original is larger I add one. Because the addition uses `Math.addExact`, the rare case of a `Duration` just above the long limit throws `ArithmeticException`, the same way `toMillis` already does for durations too long to count in milliseconds. The comment states both exceptions.

Two examples show the conversion. `Duration.ofSeconds(30)` gives `toMillis` of 30000, `Duration.ofMillis(30000)` equals the input, and the builder receives 30000. `Duration.ofMillis(1500).plusNanos(200_000)` gives `toMillis` of 1500, the input is larger than `Duration.ofMillis(1500)`, and the builder receives 1501 rather than 1500. `Duration.ofNanos(1)` becomes 1, not 0. `Duration.ZERO` passes the sign check, `toMillis` is 0, nothing is left over, and the builder gets `0L`, which is exactly what `setTimeoutAfterZero` sends. The comment says that too.

For the badge and group checks the examples are simple. `setBadgeIconType(builder, Notification.BADGE_ICON_LARGE)` forwards that constant unchanged. `setBadgeIconType(builder, -1)` throws `IllegalArgumentException` with "Unsupported badge icon type: -1". Java evaluates arguments before it invokes the method on the receiver, so in that case the builder is never called. `setGroupAlertBehavior(builder, Notification.GROUP_ALERT_SUMMARY)` forwards the constant. Passing a badge constant to the group helper only succeeds if its int happens to match a group constant. The check is about the value, not where it came from, and I accept that limit.

I leave null handling as it is elsewhere in the class. The builder parameters are used directly, as in every existing notification helper, and a null builder fails with the usual `NullPointerException`. The only explicit `Objects.requireNonNull` is on the timeout `Duration`, mirroring `toDurationSpan`, because I call methods on it before touching the builder.

The class header says each helper forwards one call, with no shared state and no required order. That stays true. The new helpers still make exactly one builder call each and keep no state. The header does not mention that some helpers now check their argument, so I add a sentence saying that the notification setters which take a caller's value check it first. Then nobody reading only the header assumes everything is a blind pass-through.

Tests should pin down several behaviours. Each of the three allowed badge constants and each of the three group constants is forwarded unchanged, and a value outside each set, such as -1, throws without calling the builder. The settings text and shortcut id helpers forward both a real value and null. For the timeout, `Duration.ZERO` produces 0, 30 seconds produces 30000, 1500 ms plus 200000 ns produces 1501, and 1 ns produces 1. A negative `Duration` throws `IllegalArgumentException`, `Duration.ofSeconds(Long.MAX_VALUE)` throws `ArithmeticException`, and a null `Duration` throws `NullPointerException`. Finally, the existing fixed helpers should still send their fixed values, since none of them change.

@@ -2,7 +2,8 @@
  * Static helpers that each forward one call to an Android platform API: notification builders,
  * menu items, broadcast receivers, view scroll factors, file moves and foreground services. Two of
  * them also turn java.time values into car app model types. There is no shared state and no
- * required call order, so each method can be called on its own.
+ * required call order, so each method can be called on its own. The notification setters that take
+ * a caller's value check it against the platform constants or ranges before forwarding it.
  */
 package app.compat;
 
@@ -141,6 +142,21 @@
         notificationBuilder.setBadgeIconType(Notification.BADGE_ICON_NONE);
     }
 
+    /**
+     * Sets the badge icon type chosen by the caller. The value must be one of
+     * Notification.BADGE_ICON_NONE, BADGE_ICON_SMALL or BADGE_ICON_LARGE; any other value throws
+     * IllegalArgumentException before the builder is called.
+     */
+    public static void setBadgeIconType(Notification.Builder notificationBuilder, int badgeIconType) {
+        notificationBuilder.setBadgeIconType(
+                requireOneOf(
+                        badgeIconType,
+                        "badge icon type",
+                        Notification.BADGE_ICON_NONE,
+                        Notification.BADGE_ICON_SMALL,
+                        Notification.BADGE_ICON_LARGE));
+    }
+
     public static void setMenuContentDescription(MenuItem menuItem, CharSequence contentDescription) {
         menuItem.setContentDescription(contentDescription);
     }
@@ -150,6 +166,22 @@
         notificationBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
     }
 
+    /**
+     * Sets which notifications in a group alert. The value must be one of
+     * Notification.GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN; any other value
+     * throws IllegalArgumentException before the builder is called.
+     */
+    public static void setGroupAlertBehavior(
+            Notification.Builder notificationBuilder, int groupAlertBehavior) {
+        notificationBuilder.setGroupAlertBehavior(
+                requireOneOf(
+                        groupAlertBehavior,
+                        "group alert behavior",
+                        Notification.GROUP_ALERT_ALL,
+                        Notification.GROUP_ALERT_SUMMARY,
+                        Notification.GROUP_ALERT_CHILDREN));
+    }
+
     public static void setMenuIconTintList(
             MenuItem menuItem, ColorStateList tint) {
         menuItem.setIconTintList(tint);
@@ -170,14 +202,50 @@
         notificationBuilder.setSettingsText(null);
     }
 
+    /**
+     * Sets the text shown as the link to the app's notification settings. Passing null has the same
+     * effect as clearSettingsText.
+     */
+    public static void setSettingsText(
+            Notification.Builder notificationBuilder, CharSequence settingsText) {
+        notificationBuilder.setSettingsText(settingsText);
+    }
+
     public static void clearShortcutId(Notification.Builder notificationBuilder) {
         notificationBuilder.setShortcutId(null);
     }
 
+    /**
+     * Ties the notification to the shortcut with the given id. Passing null has the same effect as
+     * clearShortcutId.
+     */
+    public static void setShortcutId(Notification.Builder notificationBuilder, String shortcutId) {
+        notificationBuilder.setShortcutId(shortcutId);
+    }
+
     public static void setTimeoutAfterZero(Notification.Builder notificationBuilder) {
         notificationBuilder.setTimeoutAfter(0L);
     }
 
+    /**
+     * Asks for the notification to be cancelled after the given time. The Duration is turned into
+     * whole milliseconds, rounding any remainder up so that a positive timeout never becomes zero;
+     * Duration.ZERO gives the same call as setTimeoutAfterZero. A negative Duration throws
+     * IllegalArgumentException, and one too long for a long count of milliseconds throws
+     * ArithmeticException.
+     */
+    public static void setTimeoutAfter(Notification.Builder notificationBuilder, Duration timeout) {
+        Objects.requireNonNull(timeout);
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("Negative notification timeout: " + timeout);
+        }
+        long timeoutMillis = timeout.toMillis();
+        if (timeout.compareTo(Duration.ofMillis(timeoutMillis)) > 0) {
+            timeoutMillis = Math.addExact(timeoutMillis, 1L);
+        }
+        notificationBuilder.setTimeoutAfter(timeoutMillis);
+    }
+
     public static void setMenuTooltipText(MenuItem menuItem, CharSequence tooltipText) {
         menuItem.setTooltipText(tooltipText);
     }
@@ -185,4 +253,17 @@
     public static void startForegroundServiceCompat(Context context, Intent intent) {
         context.startForegroundService(intent);
     }
+
+    /**
+     * Returns value if it equals one of the allowed constants, and otherwise throws
+     * IllegalArgumentException naming the setting and the rejected value.
+     */
+    private static int requireOneOf(int value, String name, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + name + ": " + value);
+    }
 }
